The real-name screen lets the user pick a start date and an end date (the ID validity period) with the same date picker. Nothing checks how the two relate, so the user can confirm an end date earlier than the start date, or move the start date past an end date already chosen. The bad pair is only caught later, if at all. The picker should refuse such a choice when the user confirms: say why, keep the picker open so they can correct it, and leave the stored date unchanged.

Today the confirm button's click handler starts by setting `viewModel.pickerShown` to false. It then builds two strings from the picker. `date` is the dashed, zero-padded display form. `dateValue` is the same digits without dashes, so month 3 and day 7 of 2024 give "2024-03-07" and "20240307". Depending on `viewModel.selectingStart`, it writes the pair into `startDate`/`startDateValue` or `endDate`/`endDateValue`. It never looks at the other field, so any combination is accepted.

What I want is an ordering check at the moment of confirmation. If the user is editing the start date and an end date already exists, the new start must not be after it. If they are editing the end date and a start date exists, the new end must not be before it. If the check fails, the handler shows a toast and returns before anything is written. The picker also has to stay open, so `pickerShown.set(false)` moves from the top of the handler to just before the write, after the check has passed.

For the comparison I use the undashed values rather than the display strings. The picker range runs from eighty years back to eighty years ahead of the current year, so the year is four digits in practice. Month and day are always zero-padded to two digits. That makes every value the same length with the most significant part first, so plain `String.compareTo` orders them exactly as dates. I don't need to parse them back into numbers the way the `dateUpdate` observer does when it resets the picker, and I don't need a `Calendar` round trip.

The check lives in a small private helper that takes a start value and an end value. It returns true when either one is empty, because the first date a user picks has nothing to compare against. I assume `startDateValue` and `endDateValue` start out null or empty in the view model until the first confirmation, and `TextUtils.isEmpty` covers both cases. Equal dates are allowed. The task only asks to forbid an end before the start, and rejecting the same day would be a separate policy decision. In the handler, the freshly built value fills one argument and the stored value of the other field fills the other, chosen by `selectingStart`. That way one helper serves both directions.

I considered narrowing the picker range instead, using `setRange` in the `dateUpdate` observer so that the end picker cannot scroll before the start date. That would mean restoring the full range every time the user switches fields. It would also fail in the other direction: a start date picked after an end date. It would overlap with the range that `initPickerView` sets up as well. A check on confirm handles both directions in one place and leaves the picker setup untouched.

Two examples. Suppose the start is stored as "20240307" and the user confirms an end date of 2024-03-01. Today `endDate` becomes "2024-03-01" and the picker closes. With the check, "20240301" compares below "20240307". The user sees "结束日期不能早于开始日期", the picker stays open, and `endDate` keeps its previous value. Now suppose the end is stored as "20340307" and the user confirms a start date of 2024-03-07. The values compare in order, so the date is written and the picker closes exactly as before.

The toast uses `ToastUtils.showLong`, the same call the face-verification failures already use. The message depends on which field is being edited, so it names the date the user is actually changing. Nothing changes for callers that only start the activity. The view-model fields keep their names and formats, and a valid choice flows exactly as it does now. Two comments become incomplete and need updating: the class header comment about the picker, and the comment above the confirm handler, which currently describes how the two strings are built and ends by saying that `selectingStart` decides which pair is written.

A test should pin down that an out-of-order end or start leaves both stored values and `pickerShown` untouched. It should check that equal start and end dates are accepted, that a first selection with the other field empty always goes through, and that a valid change still writes the dashed and undashed forms and closes the picker.

@@ -6,7 +6,8 @@
  * back to viewModel.getFaceResult. Every failure, whether raised by the SDK here or reported by
  * the server through events.countDownRestart, restarts a countdown kept in viewModel.countDown,
  * and the picker's target field is chosen by viewModel.selectingStart, which the view model sets
- * before posting events.dateUpdate.
+ * before posting events.dateUpdate. A picked start date later than the stored end date, or an end
+ * date earlier than the stored start date, is refused and the picker stays open.
  */
 package com.galdara.zsd.ui.mine.realname;
 
@@ -69,6 +70,19 @@
         DateEntity end = DateEntity.target(currentYear + 80, currentMonth, currentDay);
         binding.datePicker.setRange(start, end);
         binding.datePicker.setDefaultValue(defaultDate);
+    }
+
+    /**
+     * Tells whether a start and an end date, both in the undashed zero-padded form written by the
+     * confirm button, are in order; equal dates count as in order, and an empty value always
+     * passes because there is nothing to compare against yet. The fixed-width form lets a plain
+     * string comparison order the dates.
+     */
+    private boolean isDateOrderValid(String startValue, String endValue) {
+        if (TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)) {
+            return true;
+        }
+        return startValue.compareTo(endValue) <= 0;
     }
 
     /**
@@ -145,11 +159,12 @@
 
         // Builds two strings from the picker, date with dashes for display and dateValue without,
         // both with month and day zero-padded; for example, month 3 and day 7 append "-03-07" to
-        // date and "0307" to dateValue. Which pair is written depends on selectingStart.
+        // date and "0307" to dateValue. Which pair is written depends on selectingStart. A choice
+        // that would put the start after the end is refused with a toast, nothing is written and
+        // the picker stays open; otherwise the picker closes and the pair is stored.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.pickerShown.set(false);
                 StringBuilder date = new StringBuilder();
                 StringBuilder dateValue = new StringBuilder();
 
@@ -172,6 +187,14 @@
                 date.append(binding.datePicker.getSelectedDay());
                 dateValue.append(binding.datePicker.getSelectedDay());
 
+                String startValue = viewModel.selectingStart ? dateValue.toString() : viewModel.startDateValue;
+                String endValue = viewModel.selectingStart ? viewModel.endDateValue : dateValue.toString();
+                if (!isDateOrderValid(startValue, endValue)) {
+                    ToastUtils.showLong(viewModel.selectingStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+
+                viewModel.pickerShown.set(false);
                 if (viewModel.selectingStart) {
                     viewModel.startDate.set(date.toString());
                     viewModel.startDateValue = dateValue.toString();
